The undo and redo stacks grow without limit. Each edit that does not merge into a run adds another record, and nothing is ever let go except by closing the whole stack. In a long editing session the undo history can therefore take up unbounded memory.

The stack should optionally keep only a fixed number of records, dropping the oldest when the limit is passed. It should also report how many records it holds. Stacks created the way they are today must keep unlimited history and behave exactly as before.

Today the stack is a bare singly linked list headed by the public field list. Every pushElement links a record on top and every popElement unlinks one. Nothing counts the records and nothing ever drops one from the bottom. Only close empties the stack, by setting list to null. Merging single-character inserts and deletes into stream records slows the growth, but it does not bound it. Any multi-character change goes onto the stack as its own record. So does any single-character change that does not land next to the current run. Over a long session the history keeps every change ever made.

What I want is a cap on the number of records, measured in records and not in characters. A stream record stays one record however long it grows through compress. This matches what a user thinks of as one undo step, and it is cheap to track.

To enforce a cap I first need a count. I keep a private depth field and change it only in the two primitives that touch the links. pushElement increments it and popElement decrements it when it actually unlinks something. All record creation and removal goes through these two. compress folds a character into the existing top record, so depth stays the same. In pop, a stream longer than one character stays on the stack and extract hands out a character, so depth also stays the same. I update the comment in pop to say so, because a reader tracing the count will ask. A one-character stream goes through popElement and decrements as it should. close resets depth to zero along with list.

Enforcement lives in one place, a package-private trim called at the end of pushElement. If there is a positive maxDepth and depth exceeds it, trim walks down from list to the maxDepth-th record and cuts its next link. Then it sets depth to maxDepth. Everything below the cut is the oldest history and becomes garbage. setMaxDepth calls the same trim, so lowering the limit on a stack that is already full shrinks it at once instead of on the next push.

The list is singly linked from the top, so dropping the bottom costs a walk of maxDepth-1 steps on each push once the stack is full. I considered keeping a tail pointer, but in a singly linked list the tail alone does not help. I would need the node before it, which means a doubly linked list or a ring buffer. Either would change the shape of ChangeDesc or of list. FileBuffer reads undoStack.list directly to look at the top record and to decide noMoreUndo, so list has to stay a plain head pointer of ChangeDesc nodes. Undo limits in an editor are typically in the hundreds, and a push is driven by a keystroke, so a short pointer walk per push is acceptable. That keeps the change local to this class.

The walk is bounded by both maxDepth and a null check. If depth were ever out of step with the real list, trim would stop at the end rather than throw. That could happen if something outside reassigned list, since it is public. The known caller only reads it, but the guard costs nothing.

Compatibility matters because FileBuffer builds both stacks with new ChangeStack() and relies on unlimited history today. The no-argument constructor therefore leaves maxDepth at zero, and any value of zero or less means no limit. In that case trim returns immediately, so push, pop, close and list behave exactly as before for the existing code. A new constructor taking the limit, along with setMaxDepth, getMaxDepth and size, lets FileBuffer or a settings layer opt in later. I expose these methods because callers must use them by name to get the feature at all. The file header and the class comment describe the bound and the meaning of a non-positive limit.

Here is an example with a limit of 2. Pushing a single-character insert at 10 creates a stream record, so depth is 1. Pushing a five-character insert at 20 makes depth 2. Pushing a single-character delete at 3 starts a new delete stream, and depth becomes 3. trim then steps once from the top to the five-character insert and cuts its next link, which drops the stream at 10, and depth is 2 again. Three pops now give the delete, then the five-character insert, then null. Under the present code the third pop would still give back the insert at 10.

A second example shows that runs are not penalised. With a limit of 2, typing abc as inserts at 10, 11 and 12 merges into one stream of length 3 because each location equals list.location plus list.length. depth stays 1. A later multi-character change makes it 2, and nothing is trimmed.

There are a few edge cases. A limit of 1 makes trim cut list.next directly, because the loop does not run when maxDepth is 1, so only the top record survives. Lowering the limit on a full stack, say from 10 to 3 with 8 records, walks two steps, cuts, and leaves depth at 3. Raising it does nothing until more pushes arrive; the dropped records are of course not restored. Popping an empty stack still returns null and leaves depth at zero, because popElement decrements only when it unlinks a record. The redo stack gets the same behaviour if it is built with a limit, which is reasonable since it can never hold more than the undo history that fed it.

A test should pin down these points. With the default constructor, pushing many non-mergeable changes keeps all of them, and they pop back in reverse order. With a limit, size never exceeds it, and the oldest records are the ones lost. Merged single-character runs count as one record. Popping characters out of a long stream leaves size unchanged until the last character converts back to a plain insert or delete. setMaxDepth trims immediately. close resets size to zero.

@@ -4,14 +4,29 @@
  * stream record through compress, or starts a new stream record. pop peels one character off
  * through extract, or converts a one-char stream back to a plain insert or delete, so callers get
  * back the kinds they pushed. Changes longer than one char go onto the stack unchanged.
+ * The stack may be bounded: given a maximum depth, it keeps at most that many records and
+ * drops the oldest ones (at the bottom) when a push or a lower limit would exceed it. A stream
+ * record counts as one record however many characters it holds. A depth of zero or less
+ * means no limit, which is what the no-argument constructor gives.
  */
 package raldevel.component;
 
 //-------------------------------------------------------------------------------
 // class ChangeStack
-//    used to save changes data; single-char changes are merged into runs
+//    used to save changes data; single-char changes are merged into runs,
+//    and the number of records can be capped so the oldest changes are forgotten
 class ChangeStack {
     public ChangeDesc list=null;
+    private int depth=0;		///< number of records linked from list
+    private int maxDepth=0;		///< record limit; 0 or less means unlimited
+    
+    public ChangeStack()
+    {
+    }
+    public ChangeStack(int maxDepth)
+    {
+    	this.maxDepth = maxDepth;
+    }
     
     public void push(ChangeDesc c)
     {
@@ -60,7 +75,8 @@
         if( c.kind == FileBuffer.CH_DELETE_STREAM) 
         {        
         	// A one-char stream is unlinked and converted back to a plain delete; a longer one
-        	// stays on the stack and extract hands out its latest char.
+        	// stays on the stack and extract hands out its latest char, so the record count
+        	// does not change.
         	if(c.length==1)
         	{
         		c = popElement();
@@ -90,17 +106,50 @@
     {
 		c.next = list;
 		list = c;
+		depth++;
+		trim();
     }
     ChangeDesc popElement()
     {
 			ChangeDesc c = list;
-            if( c != null) list = c.next;
+            if( c != null)
+            {
+            	list = c.next;
+            	depth--;
+            }
 			return c;
     }
     
    public void close()
 	{
 		list=null;
+		depth=0;
+	}
+	
+	public int size()
+	{
+		return depth;
+	}
+	public int getMaxDepth()
+	{
+		return maxDepth;
+	}
+	public void setMaxDepth(int maxDepth)
+	{
+		this.maxDepth = maxDepth;
+		trim();
+	}
+	
+	// cut the bottom of the stack so at most maxDepth records remain
+	void trim()
+	{
+		if(maxDepth <= 0 || depth <= maxDepth) return;
+		ChangeDesc c = list;
+		for(int i=1; i<maxDepth && c != null; i++)
+			c = c.next;
+		if(c != null)
+			c.next = null;
+		depth = maxDepth;
 	}
 			
 }
